Each time a renewal payment posts a XuFeiEvent, the course list immediately re-requests the whole list and rebinds it, even while the screen is hidden behind the detail or payment pages. Several renewals in a row cost several full reloads that nobody sees. The list should refresh at most once, when the user actually returns to it, and still reload at once if it is already in front.

Today keChengEvent calls doFirstRequest directly for every XuFeiEvent. That method posts the course request with no paging, so every call downloads the entire list. The callback is built as HttpCallBack(this, true), which probably shows a loading indicator. On success it hands the new list to adapter.setDatas, which most likely rebinds every row. The event is posted by a renewal flow that runs on another screen. So this activity is normally paused when the event arrives, and all of that work happens for a list nobody is looking at.

The fix is to note that a reload is owed and pay it once on return. I keep a flag that is true between onResume and onPause. If the event arrives while the activity is in front, it reloads straight away as before. Otherwise it only sets a pending flag, and onResume clears the flag and runs doFirstRequest once. Several events collapse into one request, because setting a boolean twice is the same as setting it once. I thought about also tracking an in-flight request and skipping duplicates. But the only hook I override on HttpCallBack is onSuccess, and a failed request would leave such a flag stuck forever. Deferring on visibility needs no knowledge of the callback's failure path.

On the edge cases: the first load is unchanged. reloadPending starts false, so the first onResume after creation triggers nothing extra on top of the base class's doFirstRequest. The activity stays registered with EventBus until onDestroy, so events are still received while paused; only their effect moves. If the activity is destroyed while a reload is pending, nothing runs, which is right. onPause clears isForeground before calling super, so nothing can be treated as foreground during teardown. Both flags are only touched from lifecycle callbacks and the default POSTING subscriber, and the event is probably posted from the main thread, so no synchronization is needed. Activity declares onResume and onPause as protected, and I keep that visibility. The test that starts this activity should still work. A good test posts XuFeiEvent twice while the activity is paused and checks that exactly one request goes out after resume and none before. It should also check that an event posted while resumed reloads immediately.

As an example, suppose the user opens a course detail, renews twice, and comes back. Today that is two full POSTs, two loading indicators and two complete rebinds while hidden. With the change there are zero requests while hidden and one on return. If the user renews from a dialog that leaves this activity resumed, both versions reload immediately.

The class header comment still holds, since the list is still reloaded after a renewal. The comment above keChengEvent needs to say that the reload waits for the screen to be visible, and the two new fields get short comments that explain them.

@@ -45,6 +45,15 @@
      * object, so the adapter only sees the fresh data through setDatas.
      */
     ArrayList<Course> myCourses = new ArrayList<>();
+    /**
+     * True between onResume and onPause; only then does a XuFeiEvent reload the list at once.
+     */
+    boolean isForeground;
+    /**
+     * Set when a XuFeiEvent arrives while the list is hidden, so any number of renewals made
+     * meanwhile cost a single reload when the screen comes back.
+     */
+    boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -123,11 +132,32 @@
 
     /**
      * A successful renewal payment posts XuFeiEvent, and rerunning the first request reloads the
-     * course list with the new state.
+     * course list with the new state. While the screen is hidden the reload is deferred to
+     * onResume, where repeated events are served by one request.
      */
     @Subscribe
     public void keChengEvent(XuFeiEvent event) {
-        doFirstRequest();
+        if (isForeground) {
+            doFirstRequest();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            doFirstRequest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
